UpdateFailedExceptionDialog does all of its work in one long setup method: it assembles the panel, picks and styles the message, filters the exception's log elements, decides when to stop and chooses how each line is shown. The log handling sits five levels deep, and the exception stays in a field although only the setup uses it. This makes the rules for what a user sees after a failed update hard to read and risky to change. Please simplify the structure. The dialog must look and behave exactly as before, and both constructors must stay as they are for callers.

The weak point is initUI. It is a layout method by name, but it also holds all the rules about the exception. It tests the exception for null twice, once to choose the label text and once before the log is filled. Between those tests it adds spacing, creates the log pane and sets the buttons, so the two halves of the null case stand far apart and have to be matched up by the reader.

The log part is the worst of it. The calls that append a message sit inside a level test, inside a category test, inside a loop, inside a null check, inside the method. In the middle of that sits a break that ends the whole loop. At that depth it is easy to take it for something that concerns only the current element, which is why a comment has to explain it at length.

The label has a smaller awkwardness. The variable starts as null, and then each branch of an if creates a MultiLingualLabel of its own. Only the text differs between the branches. Choosing the text first and constructing the label once says the same thing without the throwaway null and without the repeated constructor call.

The exception field has the same root. Each constructor stores exc in it and then calls initUI, which takes no parameter, so the field serves only to carry a value from one line to the next. It is private, and its sole readers are the two places in initUI that I am reworking. I want to hand exc to initUI as an argument and drop the field. The two constructors then share one short line after their super call, and the dialog no longer keeps a reference it has no use for after construction.

For the split I choose three private helpers, one for each decision now tangled together. createMessageLabel picks the text and styles the label. fillLog decides which elements count and when to stop. appendLogMessage maps a level to the matching LogPane call. What remains in initUI is assembly: panel, label, log pane, buttons, fill, pack, center. That reads in the order in which things happen on screen.

I considered only inverting the conditions inside initUI. That would flatten the nesting, but a null exception could not simply return early there, because pack and the centering still have to run after the log is filled. In a method of its own the early return is safe. That is the main reason why fillLog has to be separate and not just a tidier block in place.

I also considered a lookup table from level to append method. With two known levels and a fallback that builds its text from the level name, a table would be more machinery than the if chain it replaces, so the chain stays as it is, only less indented. Nor do I move the filtering out to the exception class: what this dialog chooses to display is its own concern, and other users of the log elements may well want the remaining categories.

The stop rule needs the most care. Take three elements whose cat is log and level is info, with the texts A, empty and B. Today the first reaches appendNormalMessage with A, the second hits the break, and B is never read. In fillLog the same check sits directly in the loop body and still breaks, so the pane again shows only A. It is tempting to turn this into a continue while flattening, since the category check next to it becomes one, but that would bring B into the dialog. That is a different result, and nobody is asking for it here.

The order of the two checks matters for the same reason. An element of another category with empty text must not end the loop. At present it fails the category test and its text is never extracted. In the new loop the category guard comes first and continues, so such an element is still passed over before UpdateFeedbackParser is asked for anything. With elements log A, some other category with empty text, and log B, both versions show A and then B.

Levels follow the same pattern. An element with cat LOG and level Error and the text X goes to appendErrorMessage with X, now as before, because both comparisons ignore case. An element with level warn and the text X falls through to the debug line "(unknown level:warn): X", and the new method builds the same string from the same parts. The level attribute is now read after the text check and no longer before it. That makes no difference to the output, since reading an attribute changes nothing in the element.

For a null exception the present lines give the label "Null pointer exception" and skip the loop. The new lines do the same: the conditional in createMessageLabel yields that text, and fillLog returns at once. An exception that is present but has a null message still passes that null on to the label, as it does today. I leave that alone, because substituting a text would change what the label receives.

Callers are not affected. UpdateFailedException creates the dialog itself, passing this and the modal flag, with or without a parent dialog, and both constructor signatures stay the same. I also keep the super calls as they are, including the one that makes no use of modal. That may look odd, but changing it would alter how the dialog behaves and does not belong in a restructuring.

Some comments have to move along with the code. The opening description credits initUI with walking the elements, which becomes fillLog's job. The note that the exception may be null hangs on the field, so with the field gone it belongs on the parameter of initUI. The explanations of the text extraction, the early end and the unknown level still hold and go with the lines they describe. The comment about packing after the log is filled stays true, because the fillLog call stands directly before it.

If a test is written, it should pin down the visible rules and not the helpers: the stop at the first empty log text, the skipping of other categories without stopping, the case-insensitive matching, the unknown level line, and the null exception. It probably needs a running display and a main window, since construction packs the dialog and centers it through Framework. Whether the project has a harness for that still has to be checked. Without one, reading the old loop against the new one with the element sequences above is the most useful review.

@@ -1,6 +1,6 @@
 /*
  * Dialog with one button that reports an UpdateFailedException: its message in bold red at the top
- * and, below it, a log pane filled from the exception's log message elements. initUI walks the
+ * and, below it, a log pane filled from the exception's log message elements. fillLog walks the
  * elements in order and keeps only those whose cat attribute is log, ignoring case. Level info
  * maps to a normal message, error to an error message, and any other level to a debug line that
  * names the level. The dialog is packed and centered on the main window during construction, and
@@ -36,19 +36,13 @@
     private static final long serialVersionUID = -2583434797785487646L;
 
     /**
-     * May be null; initUI then shows a fixed placeholder message and leaves the log empty.
-     */
-    private UpdateFailedException exception;
-
-    /**
      * @param parent
      * @param exc
      * @param modal
      */
     public UpdateFailedExceptionDialog(Dialog parent, UpdateFailedException exc, boolean modal) {
         super(parent, "Update failed", modal);
-        this.exception = exc;
-        initUI();
+        initUI(exc);
     }
 
     /**
@@ -59,23 +53,18 @@
      */
     public UpdateFailedExceptionDialog(UpdateFailedException exc, boolean modal) {
         super(Framework.getParentFrame(), "Update failed");
-        this.exception = exc;
-        initUI();
+        initUI(exc);
     }
 
-    private void initUI() {
+    /**
+     * @param exc
+     *            may be null; the dialog then shows a fixed placeholder message and an empty log
+     */
+    private void initUI(UpdateFailedException exc) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(Box.createVerticalStrut(10));
-        MultiLingualLabel lbl = null;
-        if (exception != null) {
-            lbl = new MultiLingualLabel(exception.getMessage());
-        } else {
-            lbl = new MultiLingualLabel("Null pointer exception");
-        }
-        lbl.setFont(new Font("Verdana", Font.BOLD, 12));
-        lbl.setForeground(Color.RED);
-        panel.add(lbl);
+        panel.add(createMessageLabel(exc));
         panel.add(Box.createVerticalStrut(10));
         LogPane log = new LogPane();
         JScrollPane sp = new JScrollPane(log);
@@ -87,35 +76,51 @@
         // 1 is a CustomizableButtonDialog button ID; any press closes the dialog through
         // onButtonPressed.
         setButtons(1);
-        if (exception != null) {
-            for (Element el : exception.getLogMessages()) {
-                String category = el.getAttribute("cat");
-                if ("log".equalsIgnoreCase(category)) {
-                    String level = el.getAttribute("level");
-                    // Collects the element's children as a single string through
-                    // UpdateFeedbackParser.
-                    String info = UpdateFeedbackParser.extractChildsAsStrings(el);
-                    // A null or empty text ends the whole loop, not only this element, so later
-                    // log elements are not shown; for example, elements with texts A, empty and B
-                    // show only A.
-                    if (info == null || info.length() == 0) {
-                        break;// finished
-                    }
-                    if ("info".equalsIgnoreCase(level)) {
-                        log.appendNormalMessage(info);
-                    } else if ("error".equalsIgnoreCase(level)) {
-                        log.appendErrorMessage(info);
-                    } else {
-                        // Example: level warn with text X appears as the debug line "(unknown
-                        // level:warn): X".
-                        log.appendDebugMessage("(unknown level:" + level + "): " + info);
-                    }
-                }
-            }
-        }
+        fillLog(log, exc);
         // Packing after the log is filled sizes the dialog to its final contents before centering.
         pack();
         Framework.getMainWindow().center(this);
+    }
+
+    private MultiLingualLabel createMessageLabel(UpdateFailedException exc) {
+        String message = exc != null ? exc.getMessage() : "Null pointer exception";
+        MultiLingualLabel lbl = new MultiLingualLabel(message);
+        lbl.setFont(new Font("Verdana", Font.BOLD, 12));
+        lbl.setForeground(Color.RED);
+        return lbl;
+    }
+
+    /**
+     * Show the exception's log elements in order; elements of other categories are skipped
+     */
+    private void fillLog(LogPane log, UpdateFailedException exc) {
+        if (exc == null) {
+            return;
+        }
+        for (Element el : exc.getLogMessages()) {
+            if (!"log".equalsIgnoreCase(el.getAttribute("cat"))) {
+                continue;
+            }
+            // Collects the element's children as a single string through UpdateFeedbackParser.
+            String info = UpdateFeedbackParser.extractChildsAsStrings(el);
+            // A null or empty text ends the whole loop, not only this element, so later log
+            // elements are not shown; for example, elements with texts A, empty and B show only A.
+            if (info == null || info.length() == 0) {
+                break;// finished
+            }
+            appendLogMessage(log, el.getAttribute("level"), info);
+        }
+    }
+
+    private void appendLogMessage(LogPane log, String level, String info) {
+        if ("info".equalsIgnoreCase(level)) {
+            log.appendNormalMessage(info);
+        } else if ("error".equalsIgnoreCase(level)) {
+            log.appendErrorMessage(info);
+        } else {
+            // Example: level warn with text X appears as the debug line "(unknown level:warn): X".
+            log.appendDebugMessage("(unknown level:" + level + "): " + info);
+        }
     }
 
     /*
